A list row carries pairs of flags about the same part of itself, and each pair can contradict. isleftimage() stays false on a row constructed with a left icon, while isleftimagexxx() says true, and setting either one leaves the other stale. A row can also report a wide bottom divider while saying its bottom divider is hidden. Both left icon accessors should always agree, whichever setter or constructor supplied the value. A hidden divider should win over the wide one, without losing the wide request if hiding is later switched off. Existing signatures must keep working.

The row object is supposed to tell a list adapter what to draw, so its answers have to fit together. At the moment there are two places where they need not. The left icon has two booleans with the same trailing comment, 是否有左边图标, and the bottom divider has a show flag and a hide flag that know nothing of each other. In both cases the reader gets a different picture depending on which getter it happens to call.

The left icon is the clearer fault. The comment on isleftimage says the constructor never assigns it and that only isleftimagexxx comes from there. A boolean field nobody assigns is false in Java, so every newly built row answers false from isleftimage(), including one built with the left icon switched on. That is simply a wrong answer to the question the getter asks.

The setters widen the gap. setIsleftimage writes only isleftimage, and isleftimagexxx() returns only isleftimagexxx. Both list adapters decide whether the left icon view is visible from isleftimagexxx(), so a screen that calls the more naturally named setIsleftimage(true) changes nothing on the row. The call compiles, looks right and has no visible effect, which is a tiresome thing to track down.

Take a row constructed with true as its first argument. Under the present lines isleftimagexxx() gives true and isleftimage() gives false. If setIsleftimage(false) is then called to remove the icon, isleftimagexxx() still gives true. With one shared value, the fresh row gives true from both getters, and after setIsleftimage(false) both give false.

I could repair this by assigning both fields in the constructor and having each setter write both. That works, but it keeps two copies of one fact, and any later method that writes only one of them brings the fault back. Having a single field and letting both pairs of accessors use it makes disagreement impossible, so I drop the isleftimage field and keep isleftimagexxx.

I keep isleftimagexxx rather than the better looking name because the constructor parameter already has that name and the adapters already depend on the matching getter. Nothing they receive today from a constructed row changes. All four public accessors stay with their signatures, so callers of either spelling still compile. The field that goes is private, so no other class can refer to it directly in source.

I do not want to derive the flag from leftImage. It would be tempting to say that a non-zero image means there is an icon, but the user info screen builds a row with false for the icon flag and a real mipmap resource as the image. Inferring the flag would make an icon appear on a row that explicitly asks for none. The flag and the resource are separate inputs and remain so.

The divider pair is a different kind of contradiction, because show wide and hide are not two names for one value. The field comment admits that both can be true at once and that a reader must decide which wins. Leaving that choice to each reader means two adapters can draw the same row differently. The row itself is the sensible place for the rule, since it is the only place that holds both flags.

I let hiding win. isHideBottomDivider is an explicit request for no line under the row, and a wide line is still a bottom line, so honouring the hide request gives one coherent picture. The opposite rule would turn a true hide flag into something that means nothing whenever the wide flag is on. The rule sits in isShowBottomWideDivider(), which answers true only when the wide divider is requested and the bottom divider is not hidden.

The other obvious approach is for each setter to clear the opposite flag. I avoid it because the result then depends on call order: wide followed by hide would end differently from hide followed by wide. It also destroys information, since a row that is hidden for a moment could not return to its wide divider unless somebody remembered to ask for it again. Keeping both requests as given and combining them on reading has neither problem.

For example, a row constructed with false, true, true as its first three arguments currently answers true from isShowBottomWideDivider() and true from isHideBottomDivider(). Under the new rule the first answer becomes false and the second stays true. Calling setHideBottomDivider(false) afterwards makes the wide divider come back as true. With either one of the two flags alone, the answers are the same as today.

That is a change a caller can notice, so it needs a check before it ships. Some screen might set both flags meaning to replace a thin line with a wide one; such a row would stop reporting the wide divider and should leave the hide flag false. The rows I know of, on the account security and user info screens, pass false for both, so they are probably unaffected, but other places that build rows still have to be looked at.

Several comments become false with this and have to move along. The class description says no method derives or checks anything, which no longer holds once the wide divider getter combines two flags. The notes on the left icon field and the divider field describe the very faults being removed. The constructor comment should say what happens when both divider arguments are true, because same-typed booleans are easy to pass without thinking. The remark about the missing capital in isleftimage() is still true and stays.

A test should pin the left icon by building rows with true and with false and comparing both getters, then using each setter in turn and checking both again. For the divider it should walk all four combinations and expect the wide answer only for wide without hide. It should set the two flags in both orders to show that order does not matter, and turn hiding off again to show that the wide request survives. None of this needs Android, since the accessors involved handle plain booleans.

@@ -1,8 +1,9 @@
 /*
  * Describes one list row: the left icon flags and image, a right image, three texts, divider and
  * arrow flags, and an int page value. Values come in through the eleven-argument constructor and
- * can later be changed one at a time through setters. No method derives or checks anything, so the
- * object only carries what it was given.
+ * can later be changed one at a time through setters. Two pairs of flags describe the same part of
+ * the row and are kept from contradicting each other: the two left icon flags share one value, and
+ * a hidden bottom divider overrides the wide one. Everything else is carried as it was given.
  */
 package com.android.businesslibrary.bean;
 
@@ -12,11 +13,9 @@
 public class ListItemInfo {
 
     /**
-     * The constructor never assigns this flag, so it stays false until setIsleftimage is called;
-     * only isleftimagexxx comes from the constructor.
-     */
-    private boolean isleftimage;    //是否有左边图标
-
+     * The single value behind both isleftimage() and isleftimagexxx(), so the two cannot disagree.
+     * The constructor assigns it, and either setter replaces it.
+     */
     private boolean isleftimagexxx;    //是否有左边图标
 
     private String rightImg;    //右边图片
@@ -38,11 +37,14 @@
     private int page;           //跳转页面
 
     /**
-     * Set independently of isHideBottomDivider, and nothing keeps the two consistent, so both can
-     * be true at once and a reader must decide which wins.
+     * The wide divider as requested. It is stored even when isHideBottomDivider is also true, so
+     * read it through isShowBottomWideDivider(), which settles the conflict.
      */
     private boolean isShowBottomWideDivider;
 
+    /**
+     * Wins over isShowBottomWideDivider: a row that hides its bottom divider shows no wide one.
+     */
     private boolean isHideBottomDivider;//是否隐藏分割线
 
     private boolean isShowRightArrow;//是否显示箭头
@@ -57,10 +59,18 @@
         isShowRightArrow = showRightArrow;
     }
 
+    /**
+     * True only when the wide divider was requested and the bottom divider is not hidden, so this
+     * and isHideBottomDivider() are never both true.
+     */
     public boolean isShowBottomWideDivider() {
-        return isShowBottomWideDivider;
-    }
-
+        return isShowBottomWideDivider && !isHideBottomDivider;
+    }
+
+    /**
+     * Requests or drops the wide divider. While the bottom divider is hidden the request is kept
+     * but has no effect, so the order of the two divider setters does not matter.
+     */
     public void setShowBottomWideDivider(boolean showBottomDivider) {
         isShowBottomWideDivider = showBottomDivider;
     }
@@ -69,6 +79,9 @@
         return isHideBottomDivider;
     }
 
+    /**
+     * Hiding also suppresses a requested wide divider; passing false lets that request apply again.
+     */
     public void setHideBottomDivider(boolean hideBottomDivider) {
         isHideBottomDivider = hideBottomDivider;
     }
@@ -79,6 +92,10 @@
      * 0, 2) gives isleftimagexxx false, isShowBottomWideDivider false, isHideBottomDivider true,
      * isShowRightimage false, isShowRightArrow true, rightImg null, leftText "A", subhead "B",
      * caption "C", leftImage 0 and page 2.
+     *
+     * The first argument is what both isleftimage() and isleftimagexxx() return. If the second and
+     * third arguments are both true, the hidden divider wins and isShowBottomWideDivider() returns
+     * false until setHideBottomDivider(false) is called.
      */
     public ListItemInfo(boolean isleftimagexxx, boolean isShowBottomWideDivider,boolean isHideBottomDivider, boolean isShowRightimage,
                         boolean isShowRightArrow, String rightImg, String leftText, String subhead, String caption, int leftImage, int page) {
@@ -104,21 +121,32 @@
     }
 
     /**
+     * Always the same answer as isleftimagexxx().
+     *
      * The getter name lacks the usual capital after "is", so tools that pair accessors by name may
      * not match it with setIsleftimage.
      */
     public boolean isleftimage() {
-        return isleftimage;
-    }
-
+        return isleftimagexxx;
+    }
+
+    /**
+     * Same effect as setIsleftimagexxx: both getters return the new value.
+     */
     public void setIsleftimage(boolean isleftimage) {
-        this.isleftimage = isleftimage;
-    }
-
+        this.isleftimagexxx = isleftimage;
+    }
+
+    /**
+     * Always the same answer as isleftimage().
+     */
     public boolean isleftimagexxx() {
         return isleftimagexxx;
     }
 
+    /**
+     * Same effect as setIsleftimage: both getters return the new value.
+     */
     public void setIsleftimagexxx(boolean isleftimagexxx) {
         this.isleftimagexxx = isleftimagexxx;
     }
